Every frame, rain refills its pool by looking for dead drops one at a time, and each lookup starts again from the beginning of the pool. With a frequency of N that means up to N full sweeps over a pool of 10·N drops on top of the normal update pass, so the cost grows with the square of the frequency. Heavy rain is exactly where this hurts. Refilling should cost no more than one pass over the pool per frame. The same dead drops should be revived in the same order as today, and nothing visible to callers should change.

The per-frame work lives in `draw`. It walks the whole `_rain` pool once, updating and painting live drops, and then calls `produceRainDrop`. That method loops `_frequence` times, and each time it calls `getInvalidRainDrop`, which scans from index 0 until it finds a drop whose `isValid()` is false. Every call restarts at the front, so it re-checks all the live drops it already skipped on the previous call. The pool length is `C_RAIN_DROP_NUM_RATE * _frequence`, which is 10 per unit of frequency. So the refill step alone can cost on the order of frequency × pool size `isValid()` calls per frame, and that is quadratic in the frequency.

Take a concrete case. The frequency is 3, so the pool holds 30 drops. Drops 0 to 26 are live and 27 to 29 are dead. The three lookups inspect 28, 29 and 30 entries, which is 87 `isValid()` calls just to find three drops. At frequency 10, with a pool of 100, the refill can approach a thousand checks per frame. Meanwhile the draw loop has already visited every one of those drops a moment earlier.

The fix uses information `draw` already has. While it walks the pool, it can note the index of the first drop that is dead once this frame's updates are done. A drop that was already invalid is recorded without any extra call. A live drop needs one more `isValid()` after `update()`, because the drop may have died this frame. That extra check only runs until the first dead drop is found. After that the index is fixed and the loop pays nothing more. `produceRainDrop` then takes that index and makes a single forward pass. It resets dead drops with `_windDirection` until it has revived `_frequence` of them or reaches the end of the pool.

In the same example the draw loop does 27 rechecks on drops 0 to 26 and records index 27. The refill then checks 27, 28 and 29 and revives all three, for about 30 calls instead of 87. The gap widens as the frequency grows. Which drops get revived does not change. The old code took the first dead drop, reset it, and looked again from the front. Assuming `reset` makes the drop valid, which is probably what it does, the next lookup lands on the next dead index. The single pass picks the same first `_frequence` dead drops in index order.

I considered keeping `getInvalidRainDrop` and giving it a start index. That would still mean one call per revived drop with a separate scan each time, and carrying the cursor between calls is awkward. A single loop inside `produceRainDrop` is simpler. `getInvalidRainDrop` has no other caller, since it is private and only the refill used it, so it goes away. I also considered trusting `update()` returning false to mean the drop died, which would avoid the recheck entirely. Nothing here guarantees that meaning, though, so I keep the explicit `isValid()` check.

Edge cases. If no drop is dead after the updates, the recorded index stays -1 and the refill returns at once. The old code reached the same outcome, but only after one full scan that returned null. If `setFrequence` lowers `_frequence` to 0 or below, the `revived < _frequence` bound stops the loop immediately, just as the old `for` did. If it raises `_frequence` above the number of dead drops, the pass stops at the end of the pool, the same result as the old null break. After `clearRainDrop`, every drop is invalid, the first index is 0, and the first `_frequence` drops are revived as before. Drops revived this frame are still not updated or drawn until the next frame, because the refill still runs after the draw loop.

The class header comment describes the refill step, so I will extend it to say the revival is a single pass starting at the first dead drop. The comment in the refill about a null result no longer applies. It is replaced by a doc comment on `produceRainDrop` that explains the negative start index. Callers see no change. The constructors, `setWindDirection`, `setColor` and `draw` keep their signatures and visible behaviour, and the story test that lists RainSide among the shown windows is unaffected.

A test should cover the pool state after several frames with a stubbed canvas and should pin the revival order. In a pool of 30 with the dead drops in scattered places, exactly the lowest-indexed `_frequence` dead drops should come back to life each frame. A second case should have no dead drops and check that nothing is reset. A third should call `setWindDirection` and check that the following frame revives drops 0 up to `_frequence - 1`.

@@ -1,7 +1,8 @@
 /*
  * Animates side-view rain from a fixed pool of RainDropSide objects, ten per unit of frequency.
  * Each draw call sets the color, advances every live drop and paints those whose update returns
- * true. It then revives up to a frequency's worth of dead drops using the current wind direction.
+ * true. It then revives up to a frequency's worth of dead drops using the current wind direction,
+ * in a single forward pass starting at the first dead drop the draw loop came across.
  * Changing the wind direction kills every drop, so none keeps falling at the old angle.
  */
 package cn.zaldelor.game.effect;
@@ -87,43 +88,48 @@
 		
 		RainDropSide[] rain = _rain;
 		int size = rain.length;
+		// Index of the first dead drop after this frame's updates, or -1 while every drop seen
+		// so far is live.
+		int firstInvalid = -1;
 		for ( int i = 0; i < size; i++ ) {
 			RainDropSide rainDrop = rain[ i ];
 			if ( rainDrop.isValid() ) {
 				if ( rainDrop.update() ) {
 					rainDrop.draw( g );
 				}
+				if ( firstInvalid < 0 && rainDrop.isValid() == false ) {
+					firstInvalid = i;
+				}
+			} else if ( firstInvalid < 0 ) {
+				firstInvalid = i;
 			}
 		}
 		
-		this.produceRainDrop();
+		this.produceRainDrop( firstInvalid );
 	}
 	
 	private void setEnvironment( ICanvas g ) {
 		g.setColor( _color );
 	}
 
-	private void produceRainDrop() {
-		for ( int i = 0; i < _frequence; i++ ) {
-			RainDropSide rain = getInvalidRainDrop();
-			// A null means every drop in the pool is live, so no more can be revived this frame.
-			if ( null == rain ) {
-				break;
-			} else {
-				rain.reset( _windDirection );
+	/**
+	 * Revives up to _frequence dead drops in one pass, starting at the first dead drop found by
+	 * draw. A negative start means every drop in the pool is live, so none can be revived.
+	 */
+	private void produceRainDrop( int start ) {
+		if ( start < 0 ) {
+			return;
+		}
+		RainDropSide[] rain = _rain;
+		int size = rain.length;
+		int revived = 0;
+		for ( int i = start; i < size && revived < _frequence; i++ ) {
+			RainDropSide drop = rain[ i ];
+			if ( drop.isValid() == false ) {
+				drop.reset( _windDirection );
+				revived++;
 			}
 		} //for
-	}
-	
-	private RainDropSide getInvalidRainDrop() {
-		RainDropSide[] rain = _rain;
-		int size = rain.length;
-		for ( int i = 0; i < size; i++ ) {
-			if ( rain[ i ].isValid() == false ) {
-				return rain[ i ];
-			}
-		}
-		return null;
 	}
 	
 	private void clearRainDrop() {
